When the banner pager is detached (for example a recycled list row) and attached again, autoplay stays frozen even though it was started. It also keeps turning pages while its window is hidden. Autoplay should pause while off screen and resume by itself once it is visible again.

The pager drives autoplay with the self-reposting `next` Runnable. `start` sets `playing` and posts it, and `stop` clears the flag and removes it. `onDetachedFromWindow` also removes the Runnable but leaves `playing` at true. Nothing posts it again when the view comes back. A banner inside a scrolling list that gets detached and re-attached therefore sits on one page until a caller happens to call `start` again. The only other path that reposts is a finger lift in `dispatchTouchEvent`. In the other direction, `next` keeps reposting itself while the window is hidden, for instance after the app goes to the background, so pages turn where nobody can see them.

The `playing` flag already records whether playback should be active, and the touch handling already shows the pattern: remove the tick on pause, and repost one full `intervalTime` later only if `playing`. I reuse that pattern. `onAttachedToWindow` and `onWindowVisibilityChanged` each remove `next` first and repost it only when `playing` is set, and for visibility only when the window is `VISIBLE`. Calling `start` from the attach hooks would be wrong. It would run `stop` and could restart playback the caller never asked for, and when `autoPlay` is false it would do nothing anyway.

On attach, the framework probably calls both `onAttachedToWindow` and `onWindowVisibilityChanged`. Because each hook removes `next` before posting, at most one tick is ever pending and two loops cannot run at once. `removeCallbacks` also clears a Runnable that was posted before attach, so a `start` called while detached does not end up doubled. `stop` still clears `playing`, so a stopped banner stays stopped across reattach and visibility changes. `onDetachedFromWindow` is unchanged.

Example with the default interval of 5000: `start` runs, the row scrolls out and back in. Today no tick is pending and the page never changes. With the new hooks, the next page turns 5000 ms after attach. With the window hidden, the tick is removed today only by `stop` or detach. Now it is removed on hide and reposted 5000 ms after the window becomes visible again. A test should check that exactly one tick fires after a detach/attach cycle, and that none fires while the window is hidden or after `stop`.

@@ -79,6 +79,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden the loop is paused; it resumes one full interval after the
+        // window is visible again, and only if start had made playback active.
+        removeCallbacks(next);
+        if (visibility == VISIBLE && playing) {
+            postDelayed(next, intervalTime);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -92,6 +103,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attaching (for example a recycled list row) resumes the loop if playback is active.
+        removeCallbacks(next);
+        if (playing) {
+            postDelayed(next, intervalTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
         super.onDetachedFromWindow();
